The quantity-check field can report its state by name (getName) and list every legal name (getStateNames), but there is no way back. Code that holds a state name, for example from a form, a configuration entry or an earlier getName call, has to map it to an enum constant or a raw code itself before it can set the field. There is also no simple way to check a name before using it. We want to set the field from a state name and to ask whether a name is valid. Unknown names should be rejected with the same error code the field already uses for bad values.

Today the class exposes three ways to write the two-character buffer: setValue with an enum constant, and the two literal setters setCheck and setNoCheck, which write "01" and "00". For reading, it offers the literal predicates, getQLTQUANTITYCHECKEnum, and the name-based pair getName and getStateNames. getName maps the current code through fromDbValue, falling back to Empty, and returns the constant's name(). getStateNames returns every constant's name in declaration order. So names can come out of the field, but nothing puts a name back in. That asymmetry is the gap.

The practical effect is that any caller holding a string such as "Check" must either call QLTQUANTITYCHECKEnum.valueOf itself, which throws an unchecked IllegalArgumentException on an unknown name, or compare against getStateNames by hand. Neither produces the BusinessLogicException that the rest of this datatype throws. Validation errors from validate use ATR1011 with the offending value and the attribute name, plus a context entry listing the possible values. A name-based setter should fail the same way, so callers see one kind of error whether the code or the name was wrong.

I plan a public setName(String) as the counterpart of getName, and a public isStateName(String) that answers the lookup question without throwing. Both rest on one private static helper, findState, that walks QLTQUANTITYCHECKEnum.values() and returns the constant whose name() equals the argument, or null. I prefer a loop to Enum.valueOf. valueOf signals failure with an exception I would have to catch and translate, and it throws a NullPointerException on null. The loop returns null for both cases, and that feeds the boolean check and the error branch directly.

The match is exact and case-sensitive. getName and getStateNames return name() exactly, so the natural contract is that anything they produce is accepted by setName. Case-insensitive or trimmed matching would be a separate policy decision. It could also hide typos in configuration, so I leave it out.

Null deserves the same meaning here as in setValue. There a null enum empties the field through setEmpty, and setName(null) does the same. The Empty constant needs care as well. getQLTQUANTITYCHECKEnum documents that a cleared field reads back as Empty and that getName then returns "Empty". For setName("Empty") to round-trip, it must clear the field. I cannot be sure what Empty.value() yields as a stored code. Routing Empty through setValue would write that code and would probably not be the same as an empty buffer. So setName checks for QLTQUANTITYCHECKEnum.Empty explicitly and calls setEmpty. Every other constant goes through setValue, which writes value.value() and keeps the literal setters and the name setter on the same buffer.

An unknown name always throws, whatever allowsUserDefinedFieldValues says. That flag lets validate accept codes outside the enum, but a name that is not a constant has no code at all, so there is nothing meaningful to write. The exception reuses ATR1011 with params {name, getAttributeName()}, in the same shape validate builds. The context entries read "Name: " and "Possible names: ", and the second is filled from Arrays.toString(getStateNames()). Arrays is already imported for validate, so no new import is needed. getStateNames is declared to throw BusinessLogicException, and setName already declares it, so calling it inside the error branch is fine.

Here are two examples. Suppose the field holds "00" and a caller wants to switch it using the name "Check". Today the caller has no method for this and must resolve the enum elsewhere. With the new lines, setName("Check") finds the Check constant and calls setValue(Check). setValue writes Check's code, presumably "01", so isCheck then returns true and getName returns "Check". Now take setName("Maybe"). findState returns null, and a BusinessLogicException with code ATR1011 and params {"Maybe", attribute name} is thrown. Its context lists the names from getStateNames. The buffer is left untouched because nothing was written before the throw. isStateName("Maybe") returns false, and isStateName(null) returns false without throwing.

isStateName does not declare BusinessLogicException, because findState only reads the enum's values and cannot fail. Keeping it exception-free makes it usable in guards and stream filters. I keep it an instance method next to getStateNames rather than static, so callers find it beside the other name methods on the datatype they already hold.

Nothing existing changes behaviour. setValue, the literal setters, the predicates, validate, getName and getStateNames keep their code. The only edits to existing text are comments. The class header gains a sentence on the name-based setter and check. The comment in getQLTQUANTITYCHECKEnum gains a note that setName("Empty") clears the field again, so the documented round trip is stated where Empty's fallback is explained. setName and isStateName are not marked @Override, in keeping with getName and getStateNames, which are not on the interface either as far as the annotations suggest.

One thing still to check is whether the QLTQUANTITYCHECK interface or StsShort2Impl already declares a method named setName with a different meaning. Neither is referenced that way in this class, and getName here has no @Override, so a clash is unlikely. It is still worth confirming before relying on the name.

A test should pin down a round trip over every name from getStateNames: setName(n) followed by getName() equals n. This covers Empty through the setEmpty path. It should also show that setName("Check") makes isCheck true and setName("NoCheck") makes isNoCheck true, that setName(null) leaves getName returning "Empty", and that a wrong-case name such as "check" is rejected with ATR1011. Another case should show that the rejection holds even when allowsUserDefinedFieldValues is true. Finally, isStateName should be true exactly for the names getStateNames returns, and false for null and for unknown strings.

@@ -3,7 +3,9 @@
  * built on the inherited two-position short buffer. setCheck and setNoCheck write "01" and "00"
  * directly, and isCheck and isNoCheck compare the buffer with the same literals. setValue and
  * getQLTQUANTITYCHECKEnum convert between the buffer and enum constants. validate rejects codes
- * outside the enum unless the attribute allows user-defined values.
+ * outside the enum unless the attribute allows user-defined values. setName is the counterpart of
+ * getName and sets the field from a state name, and isStateName tells whether a name is one of
+ * getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,7 +55,7 @@
   @Override
   public final QLTQUANTITYCHECKEnum getQLTQUANTITYCHECKEnum() throws BusinessLogicException {
     // An unmatched code falls back to Empty; for example, a cleared field yields Empty and getName
-    // then returns "Empty".
+    // then returns "Empty". setName("Empty") clears the field again, so the name round-trips.
     return QLTQUANTITYCHECKEnum.fromDbValue(stringValue(), QLTQUANTITYCHECKEnum.Empty);
   }
 
@@ -85,8 +87,41 @@
     return result;
   }
 
+  /**
+   * Tells whether the given name is one of the names returned by getStateNames. The match is exact
+   * and null is never a state name.
+   */
+  public boolean isStateName(final String name) {
+    return findState(name) != null;
+  }
+
   public String getName() throws BusinessLogicException {
     return getQLTQUANTITYCHECKEnum().name();
+  }
+
+  /**
+   * Sets the field by state name, the counterpart of getName. Null or the name of the Empty state
+   * clears the field. Any other name must be one of getStateNames, otherwise ATR1011 is thrown
+   * whether or not user-defined values are allowed, since an unknown name has no code.
+   */
+  public void setName(final String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    final QLTQUANTITYCHECKEnum state = findState(name);
+    if (state == null) {
+      Object[] params = new Object[] {name, getAttributeName()};
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", params);
+      ble.addContextInfo("Name: ", name);
+      ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    if (state == QLTQUANTITYCHECKEnum.Empty) {
+      setEmpty();
+    } else {
+      setValue(state);
+    }
   }
 
   @Override
@@ -110,4 +145,17 @@
     return equalsValue("01");
   }
 
+  private static QLTQUANTITYCHECKEnum findState(final String name) {
+    // Exact, case-sensitive match against name(), the same text getName and getStateNames return.
+    if (name == null) {
+      return null;
+    }
+    for (final QLTQUANTITYCHECKEnum state : QLTQUANTITYCHECKEnum.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
 }
